Every promo, slider, championship and bonus call in the API layer that sends the project header wants its value as a plain string each time. A screen that works in one project therefore repeats the same string on every request, and a single wrong one asks for another project's data without any local error. It should be possible to choose the project once and then make all of these calls without passing it again. Existing calls must keep compiling and must send the same requests as today, including the be-spoke calls that are fixed to sport.

The project header reaches the backend in two ways today. The comment at the top of the file says that some calls take it as an argument on each call, while the two be-spoke calls fix it to sport through `@Headers("project: sport")`. Nothing lies between the two: a call either repeats the value every time or has it hard-coded in its annotation.

The repeated argument is the awkward part. It is a `String`, so the compiler accepts any text, and Retrofit simply writes that text into the header. A caller that loads promos, banners and bonuses for one project has to pass the same value three times. If one of those values is wrong, nothing fails locally, and that request goes out for a different project than its neighbours.

I want an object that holds the project and offers the same calls without that argument. `ProjectScopedApi` takes an `ApiService` and a project string, and each of its methods forwards to the method of the same name with the stored value filled in. It covers ten calls: promo details and the promo list, banners, six championship calls and bonuses. The calls that have no project argument stay out, because there is nothing to bind for them.

Putting this on `ApiService` itself is the tempting alternative, but it does not suit a Retrofit interface. The implementation comes from `create(ApiService::class.java)`, and Retrofit expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface may or may not become a real JVM default method, depending on compiler settings, so a convenience method there could fail when it is first called. An ordinary class avoids that question altogether.

An interceptor that adds the header to every request is another option, but it is too broad. It would also touch calls that send no project header, such as `getVariables`, whose comment says so explicitly, and it would have to leave the be-spoke calls alone. It would probably need a separate client per project as well. A default value for the `project` parameter is worse still, because forgetting the argument would then silently choose a project.

Since callers now choose a project in one place, the sport value deserves a name. I add `PROJECT_SPORT` to a companion object of `ApiService` and build both be-spoke annotations from it. An annotation argument must be a compile-time constant, and a string template over a `const val` is one, so `"project: $PROJECT_SPORT"` compiles to exactly `project: sport`. The companion adds no abstract method to the interface, so Retrofit has no extra endpoint to handle. I do not add a constant for casino, because in these lines that value appears only as an example in the comment on `getPromoDetails`, and I do not want to turn an example into a promise.

The documented promo example shows that the request does not change. Today `getPromoDetails` with id 15 and project `"casino"` becomes `GET /api/v2/promo/detail/15` carrying `project: casino`. With the new class, `ProjectScopedApi(api, "casino").getPromoDetails(15)` calls `api.getPromoDetails(15, "casino")`, so the same path and the same header go out. The only difference is where the caller writes `"casino"`.

For a sport screen, `ProjectScopedApi(api, ApiService.PROJECT_SPORT)` stores `"sport"`, and its `getPromos()`, `getBanners()` and `getBonuses()` all forward that one value. Today each of those three calls needs its own `"sport"`. The be-spoke side gives the same result before and after: `getBespokeWidgetUrl` still sends `project: sport`, and its only parameter is still `widgetType`. The session manager's call `getBespokeWidgetUrl(actionId)` therefore compiles and behaves as before.

Argument order is where a forwarding class can go wrong without a compile error. `getTournamentPrizes`, `getTournamentStageGames`, `getTournamentStage` and `getTournamentResults` each take two neighbouring `Long` ids, and swapping them would still compile. The paging pair carries the same risk, because `getTournaments` takes skip before limit while `getTournamentResults` takes limit before skip. I keep the order of `ApiService` in each method, minus the project, and put a comment on the two paged methods so that a reader does not assume they match.

The class adds no behaviour beyond filling in the header value. It returns the same `Response` object that the wrapped call returns, so an HTTP error status still arrives as an unsuccessful response, and exceptions pass through untouched. I also do not validate the project string. An empty value is forwarded just as a caller can forward one today, and rejecting it here would give the two routes different rules. The string is fixed for the life of the object, so a screen that switches project creates a second `ProjectScopedApi`, which is cheap because it holds only two references.

There is a maintenance cost: a new `ApiService` method with a project argument also needs a counterpart in the wrapper. Nothing enforces that, so I state it in the class comment, and the header comment and the `getPromoDetails` comment both point to the class. I accept the duplication because each forwarding method is a single expression, and the methods on `ApiService` remain usable wherever no project has been bound.

Tests should pin down the forwarding rather than Retrofit itself. With a mock web server, one test can bind `"casino"`, request promo 15, and check both the path `/api/v2/promo/detail/15` and the `project` header. The championship calls need distinct ids, for example 3 and 7, and distinct paging values, for example skip 20 and limit 10, so that a swapped pair shows up. A last test should check that both be-spoke calls still carry `project: sport`, since their annotations now depend on the constant.

@@ -7,6 +7,7 @@
  * exception, and callers must check isSuccessful before trusting body(). The two history calls
  * that return a bare DTO throw HttpException on a non-2xx status instead. Some calls take the
  * project header as an argument on each call, while the two be-spoke calls fix it to sport.
+ * ProjectScopedApi, at the end of the file, binds the project once for the calls that take it.
  */
 package app.network.api
 
@@ -82,6 +83,13 @@
 
 interface ApiService {
 
+    companion object {
+        /**
+         * The project header value for sport, as sent by the two be-spoke calls.
+         */
+        const val PROJECT_SPORT = "sport"
+    }
+
     /**
      * Returns Response<Any>, so the body is whatever the converter makes of untyped JSON, and
      * callers can rely only on the status code.
@@ -133,7 +141,8 @@
     /**
      * The id replaces {id} and project goes out as a header, e.g. id=15 with project "casino"
      * becomes GET /api/v2/promo/detail/15 carrying "project: casino". This detail call uses v2,
-     * while the promo list uses v1.
+     * while the promo list uses v1. To send the same project on several calls, use
+     * ProjectScopedApi.
      */
     @GET("/api/v2/promo/detail/{id}")
     suspend fun getPromoDetails(
@@ -280,7 +289,7 @@
     suspend fun getGiftBox(): Response<GiftBox>
 
     @GET("/api/v1/be-spoke/native/widget/url")
-    @Headers("project: sport")
+    @Headers("project: $PROJECT_SPORT")
     suspend fun getBespokeWidgetUrl(
         @Query("widgetType") widgetType: Int
     ): Response<BespokeUrlResponse>
@@ -290,7 +299,7 @@
      * gives ?matchId=7&tournamentId=3&sportId=1.
      */
     @GET("/api/v1/be-spoke/native/event/url")
-    @Headers("project: sport")
+    @Headers("project: $PROJECT_SPORT")
     suspend fun getBespokeEventUrl(
         @Query("matchId") matchId: Int,
         @Query("tournamentId") tournamentId: Int,
@@ -378,3 +387,66 @@
     @GET("/api/v1/cms/variables/list")
     suspend fun getVariables(): Response<VariablesResponse>
 }
+
+/**
+ * Wraps an ApiService and fills in one fixed project on every call that takes it, e.g.
+ * ProjectScopedApi(api, ApiService.PROJECT_SPORT).getPromos() sends "project: sport". Results and
+ * exceptions pass through unchanged. It is a separate class because Retrofit treats the abstract
+ * methods of ApiService as endpoints. A new ApiService method with a project argument needs a
+ * counterpart here.
+ */
+class ProjectScopedApi(
+    private val api: ApiService,
+    private val project: String
+) {
+
+    suspend fun getPromoDetails(id: Long): Response<PromoDetailsItem> =
+        api.getPromoDetails(id, project)
+
+    suspend fun getPromos(): Response<List<PromoItem>> = api.getPromos(project)
+
+    suspend fun getBanners(): Response<List<BannerItem>> = api.getBanners(project)
+
+    /**
+     * Takes skip before limit, like ApiService.getTournaments.
+     */
+    suspend fun getTournaments(
+        currency: String,
+        skip: Int,
+        limit: Int,
+        status: Int
+    ): Response<TournamentsResult> = api.getTournaments(project, currency, skip, limit, status)
+
+    suspend fun getTournamentDetails(id: Long, currency: String): Response<TournamentDetailsResult> =
+        api.getTournamentDetails(project, id, currency)
+
+    suspend fun getTournamentPrizes(
+        tournamentId: Long,
+        stageId: Long,
+        currency: String
+    ): Response<TournamentPrizesResult> =
+        api.getTournamentPrizes(project, tournamentId, stageId, currency)
+
+    suspend fun getTournamentStageGames(
+        tournamentId: Long,
+        stageId: Long
+    ): Response<List<TournamentGameItem>> =
+        api.getTournamentStageGames(project, tournamentId, stageId)
+
+    suspend fun getTournamentStage(tournamentId: Long, stageId: Long): Response<TournamentStageResult> =
+        api.getTournamentStage(project, tournamentId, stageId)
+
+    /**
+     * Takes limit before skip, like ApiService.getTournamentResults and unlike getTournaments.
+     */
+    suspend fun getTournamentResults(
+        currency: String,
+        tournamentId: Long,
+        stageId: Long,
+        limit: Int,
+        skip: Int
+    ): Response<TournamentResultsModel> =
+        api.getTournamentResults(project, currency, tournamentId, stageId, limit, skip)
+
+    suspend fun getBonuses(): Response<Bonuses> = api.getBonuses(project)
+}
